The options popup tells its host when the version log or share-support-data entry is tapped, but says nothing when the user backs out. Tapping Cancel only closes the popup, and a close by any other route is just as silent. A host that wants to undo something it did when opening the popup, such as a dimmed background, cannot tell that the user left without choosing. Let a host optionally be told, once per closing, that the popup closed with neither entry chosen. Hosts that do not ask for this must keep working unchanged.

Today the popup reports two things and stays quiet about a third. In `onClick`, the version log branch calls `onClickVersionLog()` and the share branch calls `onClickShareSupportData()`, each behind a null check. The `layout_cancel` branch holds only the comment "only dismiss", and the comment above it says outright that Cancel has no callback. `onDismiss()` is overridden with an empty body, so a close that does not come from one of the entries leaves no trace either. A host that changed something when it opened the popup has nothing here to tell it that the user declined.

The obvious small step is a callback in the `layout_cancel` branch, but that covers only one way of leaving. A popup window can usually also be closed by the back key, by an outside touch or by the host calling `dismiss()`, and none of those pass through `onClick`. For the host they all mean the same thing: the popup is gone and no entry was picked. Reporting only the Cancel tap would leave a gap that is easy to miss until somebody presses back.

So I want the report to come from `onDismiss()`, which is already overridden here and does nothing. By its name and place it is the hook the base class runs once the popup has closed, and that is probably how it behaves; the base class should be checked for it, because the whole feature depends on it. Since that hook runs after a choice too, it needs to know which case it is in. A boolean, `optionChosen`, is enough: the two entry branches set it, and `onDismiss()` reads it.

I considered adding a third method to the existing `OnClickListener` interface. `AboutFragment` implements that interface with exactly the two present methods, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would rather not assume. A separate `OnCancelListener` with its own setter costs a few more lines and leaves every current implementer alone. If nobody sets it, the field is null and nothing extra is called.

The order inside the branches matters. The flag is set before the entry's callback runs, not after. If a host dismisses the popup from inside `onClickVersionLog()`, `onDismiss()` then already sees that a choice was made and does not call it a cancel. The flag is also set when no click listener is present, because the user still picked an entry, and whether anyone was listening for that pick has no bearing on whether it was a cancel. The later dismiss of an already closed window should not fire the hook a second time, as the platform's popup window ignores it; I would confirm that the base class does not add a call of its own.

Reuse is the other edge. One popup object may be shown more than once, so the flag must not survive a closing. `onDismiss()` copies its negation into the local `cancelled`, clears the flag, and only then calls the listener. Clearing first means that a listener which shows the popup again straight away begins with no choice recorded. An id that matches none of the branches sets nothing, so the close that follows it counts as closing without a choice, which is accurate.

Take a user who opens the popup and taps Cancel. Under the present lines `i` equals `R.id.layout_cancel`, no callback runs, the popup closes and the empty `onDismiss()` does nothing, so the host hears nothing. Under the new lines `optionChosen` is still false when `onDismiss()` runs, `cancelled` is true, and a registered listener gets one `onCancel()`. If the user taps the version log entry instead, `onClickVersionLog()` runs as it does now, `cancelled` is false, and `onCancel()` is not called.

Two comments stop being true and have to change with the code. The one in `onClick` claims that Cancel has no callback, and the file header describes only the entry callbacks. Both should say where a close without a choice is reported, since someone reading the nearly empty Cancel branch would otherwise look for the callback there and not find it.

A test should pin down that Cancel gives exactly one `onCancel()`, that a direct `dismiss()` does the same, and that each of the two entries gives its own callback and no `onCancel()`. The case most worth having is the reuse one: choose the version log, show the same popup again, tap Cancel, and expect the cancel to be reported. That fails if the flag is never cleared. A last case with no cancel listener set should simply close without an exception.

@@ -1,6 +1,8 @@
 /*
  * Bottom-style options popup with cancel, version log and share-support-data entries. Each tap
- * runs the matching callback, if a listener is set, and then always dismisses the popup. It
+ * runs the matching callback, if a listener is set, and then always dismisses the popup. A popup
+ * that closes with neither the version log nor the share entry chosen, by whatever route, is
+ * reported to a separate cancel listener, if one is set. It
  * supplies no animation view, no click-to-dismiss view and no show animation, returning null for
  * each hook.
  */
@@ -16,6 +18,10 @@
 public class OptionsPopup extends BasePopupWindow implements View.OnClickListener{
 
     private OnClickListener onClickListener;
+    private OnCancelListener onCancelListener;
+
+    // True from the tap on an entry other than cancel until the popup has closed.
+    private boolean optionChosen;
 
     public OptionsPopup(Activity context) {
         // The base is given full width and wrap-content height. The three clickable layouts are
@@ -43,7 +49,13 @@
 
     @Override
     public void onDismiss() {
-
+        // The flag is cleared before the callback, so a popup that is shown again, even from
+        // inside the callback, starts with no choice recorded.
+        boolean cancelled = !optionChosen;
+        optionChosen = false;
+        if (cancelled && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 
     @Override
@@ -54,15 +66,18 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Cancel has no callback. Every branch, including an unknown id, falls through to the
-        // single dismiss below, and the listener is checked for null before each use.
+        // Every branch, including an unknown id, falls through to the single dismiss below, and
+        // the listener is checked for null before each use. A choice is recorded before its
+        // callback runs, so a callback that dismisses the popup itself is not taken for a cancel.
         if (i == R.id.layout_cancel) {
-            // only dismiss
+            // only dismiss, onDismiss reports the cancel
         } else if (i == R.id.layout_version_log) {
+            optionChosen = true;
             if (onClickListener != null) {
                 onClickListener.onClickVersionLog();
             }
         } else if (i == R.id.layout_ShareSupportData) {
+            optionChosen = true;
             if (onClickListener != null) {
                 onClickListener.onClickShareSupportData();
             }
@@ -74,6 +89,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener told when the popup closes without an entry being chosen, or null for
+     * none.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public interface OnCancelListener {
+
+        /**
+         * Called once per closing, after a tap on cancel or any other dismissal that does not
+         * follow a tap on the version log or share entry.
+         */
+        void onCancel();
+    }
+
     public interface OnClickListener {
 
         void onClickVersionLog();
